The app-computed fields (birth date from the identity number, BMI, body surface area, length of stay and admission age) are each checked only once, with one set of inputs typed into empty fields. Nothing confirms that these fields follow a later change to an input, and the date arithmetic is only tried on one ordinary case. We want coverage for retyping an input and for the date edges where this arithmetic usually goes wrong: a same-day stay, admission on the birthday or the day before, the end of a leap February, and a 29 February birth.

The first test, identityBodyAndHospitalDatesFillTheirFields, walks through three pages. On the general page it types an identity number and reads Birthday. On the vital-signs page it types height 180 and weight 81 and reads Io_bmi and Io_bsa. On the stay page it picks 5 and 20 January 2024 and reads Io_hospitalizationdays and Io_admissionage. Every computed field is checked once, right after its inputs are first filled. That is a check that the computation is wired up at all. It is not a check that the wiring reacts to a change, and it is not a check of the arithmetic where the arithmetic is fragile.

I see two gaps. The first is recalculation. A form that computes BMI only when both inputs go from empty to filled passes the current test. So does a form that keeps the first birth date it derived and ignores a corrected identity number. Both are plausible faults in field-linking code. Both would leave stale values in a saved CRF, which is worse than an empty field. The second gap is the date boundaries. The one stay tested is 15 days apart within one month. The one age tested falls well before the birthday, so only the "not yet had the birthday" branch runs. The inclusive day count is asserted once, and the "birthday already come" branch is never asserted.

Everything stays inside what the file already drives: CrfScreen.open, CrfScreen.type, the pickDate helper and the value helper. I add no server-dependent cases. The TNM stage and linked options come from the local server, and I would have to guess its tables. The app-side fields have closed-form answers I can work out and write into the comments, as the existing test already does for 25.00 and 2.01.

New tests will need the same identity step as the first test, which opens page (0, 1), types P04, reads Birthday and finishes the activity. Copying that into each new test is noise. I pull it into a small helper, enterIdentity, that takes the number and returns the Birthday value it read. The first test then asserts "1961-03-15" against enterIdentity("110101196103150011") and keeps its comment about digits 7 to 14. Its behaviour is unchanged: same page, same field, same value, and the activity is finished before the vital page opens.

For body measures, a new test types 180 and 81 and confirms 25.00. It then types a new weight of 72.9 alone. BMI becomes 72.9 / 3.24 = 22.5, shown as "22.50". BSA is the square root of 180 × 72.9 / 3600 = 3.645, which is 1.909… and rounds to "1.91". Next it types a new height of 160 alone. BMI becomes 72.9 / 2.56 = 28.4765625, which rounds to "28.48". BSA is the square root of 160 × 72.9 / 3600 = 3.24, exactly 1.8, shown as "1.80". Floating-point error in 72.9 cannot move any of these across a rounding edge. The third decimals are far from 5, and 22.5 shows as 22.50 from either side.

I picked these numbers so that each step changes only one input and both outputs visibly move. Under the present lines none of them is asserted. If a form ignored the change, it would still show 25.00 and 2.01, and the new assertions would catch that. I rely on CrfScreen.type replacing the field's text rather than appending to it. That is probably how the helper works, since typing into a field is its whole job, but it is worth confirming if the second value looks concatenated.

For stay length and admission age, a new test enters the 1961-03-15 identity again on patient 1001. setUp restarts the server for every test, so the first test's entry cannot be assumed. It then picks admission and discharge both on 2024-03-15. That is a same-day stay, and with inclusive counting it must read "1", not "0". The admission age on the birthday itself is 2024 − 1961 = 63. This is the branch the first test never reaches.

The test then moves admission back one day to 2024-03-14. The stay becomes "2". The age drops to "62", because the birthday has not yet come on the 14th. This pins the comparison exactly at the boundary: admission day equal to the birthday counts as passed, the day before does not. Last, it moves both dates across the end of February 2024, from 28 February to 1 March. Because 2024 is a leap year, that spans 28 February, 29 February and 1 March, so three days. A count that assumed 28-day Februaries, or worked from month and day numbers alone, would give a different answer. The age stays "62".

The leap-day birth case also tests retyping. A test enters the 1961 number and confirms "1961-03-15". It then retypes the identity as 110101198002290023, whose digits 7 to 14 read 19800229, and expects Birthday to become "1980-02-29". That asserts the birth date follows the identity number rather than keeping the first one.

With that birth date, admission on 2024-02-28 gives 2024 − 1980 = 44, less one, so "43". Admission on 2024-02-29 gives "44". Choosing 2024 avoids the ambiguous question of when a 29 February birthday falls in a common year. Here the leap day exists, so the answer is unambiguous. The stay from 28 February to 1 March reads "3". From 29 February to 1 March it reads "2".

The identity check digit does not need to be valid. The existing number, 110101196103150011, does not carry a correct check digit under the usual weighting, and the current test expects its birth date to be read anyway. So the app evidently does not validate it, and the new number need not either. I still give it a plausible shape of 18 digits.

Each pickDate call already idles the main looper after the positive button. Any recalculation posted by a date change therefore lands before the next assertion, and I need no extra waiting. When pickDate reopens a field that already holds a date, the dialog is updated with updateDate before the click, so the earlier value does not leak through. Typing into the vital fields is synchronous in the existing test, which asserts immediately after CrfScreen.type, so the new body-measure steps follow the same pattern.

The file header lists the app-computed fields. I extend it to say they are also checked after an input changes and at date boundaries, so the summary matches the tests. The pickDate comment about zero-based months still holds, because every new call passes calendar months. The first test's comments about 15 days apart and about 62 stay true, since its stay section is untouched. No existing assertion is removed or loosened. The only change to the first test is that the identity step now goes through the helper, and it checks exactly the same value.

@@ -1,6 +1,8 @@
 /*
  * Checks fields that fill themselves. Some are computed in the app from other fields: birth date,
- * BMI, body surface area, length of stay and age. Others are answered by the local server: TNM
+ * BMI, body surface area, length of stay and age. These are also checked again after one input
+ * changes and at date boundaries such as a birthday, a same-day stay and a leap day. Others are
+ * answered by the local server: TNM
  * stage, linked option lists, the response assessment and the randomised arm. Helpers read a
  * field's value, set a date through its picker and choose an option by its display name in the
  * list screen a field opens. Each step refocuses the screen or idles the main looper so follow-on
@@ -57,6 +59,19 @@
      */
     private static String value(View form, String fieldId) {
         return CrfScreen.widget(form, fieldId).getValue();
+    }
+
+    /**
+     * Types an identity number on the general page of the chosen patient and returns the birth
+     * date the app reads from it. The page is finished again before returning, as the tests open
+     * other pages next.
+     */
+    private static String enterIdentity(String idNumber) {
+        CrfInputActivity general = CrfScreen.open(0, 1);
+        CrfScreen.type(general.findViewById(R.id.content), "P04", idNumber);
+        String birthday = value(general.findViewById(R.id.content), "Birthday");
+        general.finish();
+        return birthday;
     }
 
     private static void pickDate(View form, String fieldId, int y, int m, int d) {
@@ -91,12 +106,9 @@
     @Test
     public void identityBodyAndHospitalDatesFillTheirFields() throws Exception {
         CrfScreen.choose("zhangwei", "Zw123456", 10001, 0, 1001);
-        CrfInputActivity general = CrfScreen.open(0, 1);
-        CrfScreen.type(general.findViewById(R.id.content), "P04", "110101196103150011");
         // The expected date is the one held in digits 7 to 14 of the typed identity number,
         // 19610315.
-        assertEquals("1961-03-15", value(general.findViewById(R.id.content), "Birthday"));
-        general.finish();
+        assertEquals("1961-03-15", enterIdentity("110101196103150011"));
 
         CrfInputActivity vital = CrfScreen.open(0, 2);
         View form = vital.findViewById(R.id.content);
@@ -118,6 +130,71 @@
         // Born 1961-03-15 and admitted 2024-01-05: the 2024 birthday has not yet come, so 2024 −
         // 1961 = 63, less one, gives 62.
         assertEquals("62", value(form, "Io_admissionage"));
+    }
+
+    @Test
+    public void bmiAndBodySurfaceFollowEachChangeOfHeightOrWeight() throws Exception {
+        CrfScreen.choose("zhangwei", "Zw123456", 10001, 0, 1001);
+        CrfInputActivity vital = CrfScreen.open(0, 2);
+        View form = vital.findViewById(R.id.content);
+        CrfScreen.type(form, "Io_height", "180");
+        CrfScreen.type(form, "Io_weight", "81");
+        assertEquals("25.00", value(form, "Io_bmi"));
+        assertEquals("2.01", value(form, "Io_bsa"));
+        // A new weight alone recomputes both: 72.9 / 3.24 = 22.50, and the square root of
+        // 180 × 72.9 / 3600 = 3.645 is 1.909..., rounded to 1.91.
+        CrfScreen.type(form, "Io_weight", "72.9");
+        assertEquals("22.50", value(form, "Io_bmi"));
+        assertEquals("1.91", value(form, "Io_bsa"));
+        // A new height alone does too: 72.9 / 1.60 squared is 72.9 / 2.56 = 28.4765..., rounded to
+        // 28.48, and the square root of 160 × 72.9 / 3600 = 3.24 is exactly 1.80.
+        CrfScreen.type(form, "Io_height", "160");
+        assertEquals("28.48", value(form, "Io_bmi"));
+        assertEquals("1.80", value(form, "Io_bsa"));
+    }
+
+    @Test
+    public void stayLengthAndAdmissionAgeAtTheBirthdayAndAcrossALeapFebruary() throws Exception {
+        CrfScreen.choose("zhangwei", "Zw123456", 10001, 0, 1001);
+        assertEquals("1961-03-15", enterIdentity("110101196103150011"));
+        CrfInputActivity stay = CrfScreen.open(1, 0); // 住院手术 / 住院信息
+        View form = stay.findViewById(R.id.content);
+        pickDate(form, "Io_admissiondate", 2024, 3, 15);
+        pickDate(form, "Io_dischargedate", 2024, 3, 15);
+        // Admission and discharge on the same day still count as one day in hospital.
+        assertEquals("1", value(form, "Io_hospitalizationdays"));
+        // Admitted on the birthday itself: it has come, so the age is 2024 − 1961 = 63.
+        assertEquals("63", value(form, "Io_admissionage"));
+        // One day earlier the birthday has not yet come, so the age is 62 and the stay two days.
+        pickDate(form, "Io_admissiondate", 2024, 3, 14);
+        assertEquals("2", value(form, "Io_hospitalizationdays"));
+        assertEquals("62", value(form, "Io_admissionage"));
+        // 28 February to 1 March 2024 spans the leap day, so the stay counts three days.
+        pickDate(form, "Io_admissiondate", 2024, 2, 28);
+        pickDate(form, "Io_dischargedate", 2024, 3, 1);
+        assertEquals("3", value(form, "Io_hospitalizationdays"));
+        assertEquals("62", value(form, "Io_admissionage"));
+    }
+
+    @Test
+    public void retypedLeapDayIdentityMovesTheBirthdayAndTheAdmissionAge() throws Exception {
+        CrfScreen.choose("zhangwei", "Zw123456", 10001, 0, 1001);
+        assertEquals("1961-03-15", enterIdentity("110101196103150011"));
+        // Typing a different number replaces the birth date rather than keeping the first one;
+        // digits 7 to 14 now read 19800229, a leap day.
+        assertEquals("1980-02-29", enterIdentity("110101198002290023"));
+        CrfInputActivity stay = CrfScreen.open(1, 0); // 住院手术 / 住院信息
+        View form = stay.findViewById(R.id.content);
+        pickDate(form, "Io_admissiondate", 2024, 2, 28);
+        pickDate(form, "Io_dischargedate", 2024, 3, 1);
+        assertEquals("3", value(form, "Io_hospitalizationdays"));
+        // 2024 has its own 29 February, not yet come on the 28th: 2024 − 1980 = 44, less one,
+        // gives 43.
+        assertEquals("43", value(form, "Io_admissionage"));
+        // On the leap day itself the birthday has come, and the stay shrinks to two days.
+        pickDate(form, "Io_admissiondate", 2024, 2, 29);
+        assertEquals("44", value(form, "Io_admissionage"));
+        assertEquals("2", value(form, "Io_hospitalizationdays"));
     }
 
     @Test
